When the indicator needs more room than its parent offers, for example with many pages, it still reports its full size, and nothing explains why sliders are cut off. Log a warning with the relevant sizes, without repeating it on every layout pass. The measured size must stay the same.

At present onMeasure computes width from pageSize, slotWidth and gap, takes itemHeight as the height, and passes both to setMeasuredDimension. It never reads widthMeasureSpec or heightMeasureSpec. The view can therefore report a size larger than its parent allows, and the parent then probably clips the sliders at the edge or places the view outside its bounds. Whoever sees the missing sliders gets no hint that the cause is the combination of page count, slot width and gap.

I could clamp the result with resolveSize, but that would change the layout for existing users and would still hide the reason for the missing sliders. Instead I keep the reported dimensions and compare them with the specs afterwards. The warning belongs in onMeasure because only there are the wanted size and the parent's limit both known. The message holds the measured size, both specs with their modes, and pageSize, slotWidth and gap, since those three values determine the width. The file header says that the view ignores the specs, so I correct that sentence: they now decide whether a warning is logged.

An UNSPECIFIED spec sets no limit and often carries size 0, so comparing sizes alone would give false warnings; exceeds checks the mode first. A size equal to the limit fits. With one page or fewer both dimensions are 0, so nothing is logged. Layout can run many times with the same specs, so I remember the last text and skip an identical one. A parent that alternates between two limits that are both too small would still log each time, which I accept in exchange for a single remembered string.

Take a slotWidth of 16 px, a gap of 16 px and a width spec of AT_MOST 400. Fifteen pages measure 15·16 + 14·16 = 464 px, which today is reported silently; with the change it is still 464 px, but one warning appears. Three pages measure 80 px and stay silent both before and after. A test should pin down both cases, the UNSPECIFIED case, and that a second identical measure pass logs nothing.

@@ -2,7 +2,8 @@
  * Draws one slider per page in a row, then draws the checked slider on top at the current
  * position. In smooth mode that position includes the scroll fraction. Each property is an
  * observable delegate, so changing it asks for layout and redraw. The view measures itself from
- * these sizes and ignores the parent's measure specs, and it shows nothing for one page or fewer.
+ * these sizes; the parent's measure specs only decide whether a warning is logged. It shows
+ * nothing for one page or fewer.
  */
 package com.library.bannerview.indicator
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import kotlin.properties.Delegates
 
@@ -77,8 +79,24 @@
         // At density 2 with the defaults, slotWidth is 16 px and gap is 16 px. Three pages then
         // measure 3·16 + 2·16 = 80 px wide and 16 px tall in circle style.
         val width = if (pageSize > 1) pageSize * slotWidth + (pageSize - 1) * gap else 0
-        setMeasuredDimension(width, if (pageSize > 1) itemHeight else 0)
+        val height = if (pageSize > 1) itemHeight else 0
+        setMeasuredDimension(width, height)
+        if (exceeds(width, widthMeasureSpec) || exceeds(height, heightMeasureSpec)) {
+            val warning = "Measured ${width}x$height px does not fit the parent: " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "pageSize=$pageSize, slotWidth=$slotWidth, gap=$gap"
+            // Layout can run often with the same specs, so a repeated warning is skipped.
+            if (warning != lastWarning) Log.w("IndicatorView", warning)
+            lastWarning = warning
+        }
     }
+
+    private var lastWarning: String? = null
+
+    /** An UNSPECIFIED spec sets no limit, so no size exceeds it. */
+    private fun exceeds(size: Int, spec: Int) =
+        MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(spec)
 
     override fun onDraw(canvas: Canvas) {
         if (pageSize <= 1) return
